A place instance can only build its tree listing once. The tree walk stores nodes in a counter and map that belong to the instance and are never reset, so a second walk on the same object, for example after switching mode or rebuilding a screen, appends a duplicate copy of the whole tree under higher keys. Screens that show the hierarchy in a spinner also have no way to see which place sits under which. I want a way to get a fresh tree from the root every time, and a ready-made spinner list whose entries are indented by their depth in the tree.

Today the tree walk in getValueParent queries the children of f_id, and for every row it increments the field j, puts a new PlaceNode into the field Box under Integer.toString(j), and recurses with that row's f_id. When the recursion unwinds it returns Box, which is the field itself. The Box2 and gen parameters are passed along but never read. Nothing in the class ever sets j back to 0 or gives Box a new map, and the header comment already admits this: repeated walks keep appending under higher keys.

The effect is easy to show. Take place_ver2 rows A (f_id 1, f_parent ''), B (2, parent 1), C (3, parent 2) and D (4, parent ''). A first call getValueParent("", Box, 0, "No") gives {1:A, 2:B, 3:C, 4:D} and leaves j at 4. A second call on the same instance starts numbering at 5, so Box becomes {1:A, 2:B, 3:C, 4:D, 5:A, 6:B, 7:C, 8:D}. Anything that loops from 1 to size over that result shows every place twice. The caller cannot repair this from outside, because Box and j have package access only and there is no method that clears them.

The first part of the change is a reset that puts the walk state back to where a new instance starts: j at 0, and Box and PlaceNode as fresh maps. On top of that comes an entry point that resets and then walks from the root, passing an empty f_id as the existing code already expects for root rows. With it, calling it twice on the example data gives {1:A, 2:B, 3:C, 4:D} both times.

One detail matters here. getValueParent hands back the Box field itself, not a copy, so a caller may still hold a map returned by an earlier walk. If the reset called clear() on Box, that earlier result would be emptied out and then refilled under the caller's feet. Allocating a new HashMap leaves old results exactly as they were, and only the new walk writes into the new map. That is why the reset replaces the maps instead of clearing them.

I keep getValueParent itself unchanged, including its appending behaviour. Its recursion depends on j being shared across the nested calls, so resetting inside it would break the numbering of children. A caller that calls it directly still gets what it gets today, and I only spell out in its comment that it appends and that the new entry point gives a fresh walk. I do not use the unused gen parameter for the reset either, because the recursive calls pass j in that position, so no particular value there means "start again".

The second part is the spinner list. The existing getAdapter adds the "▼選択してください" prompt and then the names from the flat Place map, with no hint of the hierarchy. The new adapter method takes an ArrayAdapter and a modeid, the way getAdapter takes an adapter. It builds a fresh tree, adds the same prompt, and then adds each node's f_name in key order 1..size. Because the walk is depth-first preorder, that order already puts every child right after its parent, so only the indentation is missing.

For the depth I build a map from f_id to f_parent over the tree's nodes and follow the parent chain from each node, counting steps while the parent is non-empty and present in the map. Root rows carry f_parent '', which the existing root query relies on, so they get depth 0. I count through the nodes that are actually in the tree rather than querying the database again. That keeps the method free of extra queries, and it also handles the mode branch, where every parent still appears in the walk because children are only queried under nodes already walked. The chain simply stops at a root. To guard against a malformed table where parents form a cycle, the loop also stops once depth reaches the tree size, so it always ends. The parent values are probably stored as the same text as f_id, since the child query binds f_id as the f_parent argument, so the string lookup should match.

Each depth level is prefixed with one full-width space, which fits the Japanese labels already used for the prompt and keeps the names readable in a spinner. On the example data the adapter receives "▼選択してください", "A", "　B", "　　C", "D". Under the present code a caller building the same list by hand from two getValueParent calls would see eight names after the prompt. With the new method it is five entries every time. A node whose f_parent is null from the cursor is treated as a root instead of throwing, and a missing key is skipped.

I also thought about running the adapter over the output of removeAdapterItem, but that method drops childless roots and renumbers, which is a different choice about what to show. The plain tree is the neutral default, and a caller who wants the filtered form can still pass getPlaceTree's result through removeAdapterItem themselves.

The comments need to follow. The header must no longer say the fields are never reset, but it should still say that direct calls to getValueParent keep appending. The field comments for Box and j should mention the reset. Nothing else changes: the constructor, getMode, getAdapter, getPlaceCode, size and getParentCount behave as before. A caller that only constructs the class and reads getMode sees no difference.

A test should pin down that two successive getPlaceTree calls on one instance return maps of equal size with keys 1..n. It should check that a map returned by the first call is not changed by the second. It should check that the adapter gets the prompt plus one entry per node, with the right number of leading full-width spaces for nested rows. And it should check that a direct getValueParent call after a getPlaceTree call still continues the numbering, as it does today.

@@ -2,8 +2,10 @@
  * Loads enabled place_ver2 rows at construction into an id-to-name map and its inverse, then
  * serves them as an adapter list, code lookups and a size. getValueParent walks the place tree
  * depth-first by recursive queries, storing each node in the shared Box field under the running
- * counter j, and removeAdapterItem filters and renumbers that result. Box and j are fields that
- * are never reset, so repeated tree walks on one instance keep appending under higher keys.
+ * counter j, and removeAdapterItem filters and renumbers that result. Box and j are fields, so
+ * repeated direct calls to getValueParent on one instance keep appending under higher keys.
+ * getPlaceTree resets them first and walks from the root, giving a fresh tree each time, and
+ * getTreeAdapter lists that tree with names indented by their depth.
  */
 package jp.jalberel.data;
 
@@ -19,8 +21,8 @@
 	HashMap<String, String> Place = new HashMap<String, String>(); // 場所名マスターデータ
 	HashMap<String,String> PlaceCode = new HashMap<String, String>(); // 場所コードマスターデータ
 	HashMap<String,String> PlaceNode = new HashMap<String, String>(); //  場所コードノードデータ
-	HashMap<String,HashMap<String, String>> Box = new HashMap<String,HashMap<String,String>>(); // 場所コードボックスデータ
-	int j=0;//ノードカウンタ
+	HashMap<String,HashMap<String, String>> Box = new HashMap<String,HashMap<String,String>>(); // 場所コードボックスデータ（resetTreeで新規作成）
+	int j=0;//ノードカウンタ（resetTreeで0に戻す）
 	private DatabaseHelper DBO;
 	private Context mContext;
 
@@ -80,7 +82,20 @@
 		return Place.size();
 	}
 
-	/** DB階層データ取得 **/
+	/**
+	 * 場所ツリー初期化。Box is replaced rather than cleared so a map returned by an earlier walk
+	 * keeps its contents.
+	 */
+	public void resetTree() {
+		Box = new HashMap<String,HashMap<String,String>>();
+		PlaceNode = new HashMap<String, String>();
+		j = 0;
+	}
+
+	/**
+	 * DB階層データ取得
+	 * Appends to the shared Box under the running counter j; use getPlaceTree for a fresh walk.
+	 **/
 	public HashMap<String, HashMap<String, String>> getValueParent(String f_id,HashMap<String, HashMap<String, String>> Box2, int gen,String modeid) {
 		String sql;
 		String sql_base;
@@ -181,6 +196,46 @@
 		return BOXES3;
 	}
 
+	/** 場所ツリー取得（毎回ルートから取り直す） **/
+	public HashMap<String, HashMap<String, String>> getPlaceTree(String modeid) {
+		resetTree();
+		return getValueParent("", Box, 0, modeid);
+	}
+
+	/**
+	 * 場所ツリーアダプタ取得
+	 * Adds the prompt and then every node of a fresh tree in preorder, each name prefixed with
+	 * one full-width space per level below the root.
+	 */
+	public ArrayAdapter<String> getTreeAdapter(ArrayAdapter<String> AdpterPlace, String modeid) {
+		HashMap<String, HashMap<String, String>> tree = getPlaceTree(modeid);
+		HashMap<String, String> parents = new HashMap<String, String>();
+		for (HashMap<String, String> node : tree.values()) {
+			parents.put(node.get("f_id"), node.get("f_parent"));
+		}
+
+		AdpterPlace.add("▼選択してください");
+		for (int i = 1; i <= tree.size(); i++) {
+			HashMap<String, String> node = tree.get(Integer.toString(i));
+			if (node == null) {
+				continue;
+			}
+			int depth = 0;
+			String parent = node.get("f_parent");
+			while (parent != null && parent.length() > 0 && parents.containsKey(parent) && depth < tree.size()) {
+				depth++;
+				parent = parents.get(parent);
+			}
+			StringBuilder label = new StringBuilder();
+			for (int d = 0; d < depth; d++) {
+				label.append("　");
+			}
+			label.append(node.get("f_name"));
+			AdpterPlace.add(label.toString());
+		}
+		return AdpterPlace;
+	}
+
 	/** DB階層データカウント取得 **/
 	public int getParentCount(String TableName,String where) {
 		String sql = "";
